The repair list can show the same request twice. The first load is merged according to whatever pull the user made while it was still loading, not as a first load. Pull gestures are released before their reply arrives, so two pulls can overlap. When two replies cover the same items, every copy is added to the list. For example, two quick pull-ups each append the same page of ten. Each reply should be merged the way its request asked, and no item already on screen should be added again. Taps and paging cursors depend on this list.

The fragment keeps one list, infoList, and two cursors, frist_id and prev_id, that mark the newest and oldest item on screen. Three methods send a request: initData for the first load, onRefresh for a pull-down and onLoadMore for a pull-up. Each builds the same nine parameters by hand and repeats the same "yz"/"wy" choice of endpoint. The only differences are the fresh_type value and the callback. onRefresh and onLoadMore wrap the callback in callbackFor(fresh_type), which writes the sent type back into the field just before onResponse runs. initData passes the fragment itself.

That difference is the first source of trouble. onResponse switches on the field fresh_type, and for the initial request nothing restores that field. Suppose the user pulls down while the first load is still in flight. onRefresh sets fresh_type to "1" and sends a request with frist_id "0". If the first-load reply then arrives, it is read as case "1" and its items are prepended.

Both onRefresh and onLoadMore call refreshComplete or loadMoreComplete before sending. So nothing stops a second gesture from going out while the first is still pending. Both requests carry the same cursor, because cursors only move when a reply is merged.

Cases "1" and "2" in onResponse add everything the server sent, with no check against what is already shown. Here is the concrete case under the present lines. The list holds ids "30" down to "21", so prev_id is "21". The user pulls up twice quickly, and both requests carry prev_id "21". The first reply appends "20" to "11" and prev_id becomes "11". The second reply appends "20" to "11" again. That leaves thirty rows, ten of them duplicates, and item clicks index into that same duplicated list. The mixed case ends the same way. The refresh reply comes back first with the newest ten and sets fresh_type to "1". The initial reply then arrives through the plain callback, reads "1" and prepends the same ten again.

I want two things. Every request, the first one included, should carry the merge mode it was sent with. And a merge should never add an item whose id is already in infoList.

For the first, the simplest route is to send every request through one private method. It takes the type, builds the parameters from the current role and cursors, picks the endpoint and passes callbackFor(type). The three copies of the parameter block then collapse into calls to it. The fix for the initial load comes with that for free, since it no longer uses the fragment as callback. It also means the fallback to "0" for missing role fields lives in one place instead of three. The method checks curreRoleBean for null itself, because onRefresh and onLoadMore relied on that check.

initData keeps reading the role and tel exactly as now, then calls the new method with the field fresh_type. I keep the field rather than a literal "0" on purpose. initData is public and today it sends whatever fresh_type holds. Passing the field keeps the wire request identical, and only the merge of its reply changes: it now follows what was sent. On the first call the field is still "0", so the reply is handled as an initial load, as the comment there already says.

onRefresh and onLoadMore still set the field to "1" or "2" before sending. Other code in the class reads that field, and setting it keeps those readers unchanged. The parameters, their order, their names and the endpoints stay exactly as they are. The server sees the same requests.

For the second thing, I considered guarding against overlap at send time, with a flag that refuses a new pull while one is pending. The callback interface only has onResponse, though, and there is no failure path. A request that never answers would leave the flag set and lock paging for good. Filtering at merge time needs no such state and cannot get stuck. So I add a small helper that returns the items of a reply whose id is not already in infoList, in their original order. Cases "1" and "2" then use that filtered list where they used noticesList.

The filter is a plain nested loop over ids, which for pages of ten is nothing. It also avoids new imports. Items with a null id are always kept, since there is nothing to compare them by. The helper compares the incoming id against the shown one with equals on the incoming side, and the outer null check keeps that safe. I do not try to remove duplicates inside a single reply, because one reply is the server's own page.

If the filtered list is empty, the case leaves the list and both cursors untouched. That matches today's handling of an empty reply, and the cursors would not have moved anyway, because the list is unchanged.

Case "0" keeps replacing infoList with the parsed list. It only runs now for a request actually sent as an initial load. The one overlap left is a refresh reply landing before the initial one. With frist_id "0", both probably return the same newest page, so the replacement shows the same items once rather than doubling them.

Under the new lines, the double pull-up example gives ids "30" to "21", then "20" to "11" with prev_id "11". The second reply filters to nothing and is ignored, so the list stays at twenty rows. In the mixed example, whichever reply lands second adds no copies: a late initial reply is merged as "0" and replaces, and a late refresh reply filters out to nothing.

Some comments need mending. The class header says replies prepend or append the parsed items; it should say only those not already shown. The comments in onRefresh and onLoadMore about prepending and appending need the same change, and cases "1" and "2" say which list they now add. The comment in initData about passing the fragment as callback goes away with that code. The fragment still implements XCallBack, and its onResponse keeps its signature. Creating it through newInstance(null, null) works exactly as before, since none of that path changes.

A test should pin down several cases. Two pull-up replies carrying the same page leave infoList with that page once and prev_id at its last id. A refresh reply that repeats the current head adds nothing and leaves frist_id alone. A reply for the initial request is merged as an initial load even if fresh_type was changed to "1" before it arrived. An item with a null id is never filtered out.

@@ -4,8 +4,9 @@
  * initData. initData reads the saved role from MyApplication's preferences and sends a GET to one
  * of two endpoints, chosen by the role type "yz" or "wy". onRefresh and onLoadMore send the same
  * parameters with fresh_type "1" or "2"; the cursors frist_id and prev_id mark the newest and
- * oldest items shown. Every reply reaches onResponse, which uses fresh_type to replace, prepend or
- * append the parsed items and then resets both cursors.
+ * oldest items shown. Every reply reaches onResponse with the fresh_type its request was sent
+ * with; it replaces the list, or prepends or appends only the parsed items not already shown, and
+ * then resets both cursors.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -180,31 +181,9 @@
         }.getType());
         if (curreRoleBean != null) {
             tel = MyApplication.getInstance().sp.getString("user", "");
-            String xq_id = curreRoleBean.getXq_id();
-            String gs_id = curreRoleBean.getGs_id();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_tel", tel);
-            // Missing role fields are sent as "0" rather than left out. The same fallbacks are
-            // repeated in onRefresh and onLoadMore.
-            params.put("gs_id", curreRoleBean.getGs_id() == null ? "0" : curreRoleBean.getGs_id());
-            params.put("xq_id", curreRoleBean.getXq_id() == null ? "0" : curreRoleBean.getXq_id());
-            params.put("lx", curreRoleBean.getLx() == null ? "0" : curreRoleBean.getLx());
             // On the first call fresh_type is still "0", so the reply is handled as an initial
-            // load.
-            params.put("fresh_type", fresh_type);
-            params.put("num", num);
-            params.put("prev_id", prev_id);
-            params.put("frist_id", frist_id);
-            params.put("fw_id", curreRoleBean.getId() == null ? "0" : curreRoleBean.getId());
-            // Only the types "yz" and "wy" send a request, and each goes to its own endpoint; any
-            // other type sends nothing. initData passes this fragment as the callback, so its
-            // reply uses whatever fresh_type holds when it arrives.
-            if (curreRoleBean.getType().equals("yz")) {
-                Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_yz_list.php", params, this);
-            }
-            if (curreRoleBean.getType().equals("wy")) {
-                Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_list.php", params, this);
-            }
+            // load, whatever pull happens before it arrives.
+            requestList(fresh_type);
         }
     }
 
@@ -213,55 +192,49 @@
         // The header is closed before the request is sent, so the list does not wait on the
         // network.
         baolist_xrv.refreshComplete();
-        // With fresh_type "1" the server is asked for items newer than frist_id, and the reply is
-        // prepended.
+        // With fresh_type "1" the server is asked for items newer than frist_id, and the reply's
+        // items not already shown are prepended.
         fresh_type = "1";
-        if (curreRoleBean != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_tel", tel);
-            params.put("gs_id", curreRoleBean.getGs_id() == null ? "0" : curreRoleBean.getGs_id());
-            params.put("xq_id", curreRoleBean.getXq_id() == null ? "0" : curreRoleBean.getXq_id());
-            params.put("lx", curreRoleBean.getLx() == null ? "0" : curreRoleBean.getLx());
-            params.put("fresh_type", fresh_type);
-            params.put("num", num);
-            params.put("prev_id", prev_id);
-            params.put("frist_id", frist_id);
-            params.put("fw_id", curreRoleBean.getId() == null ? "0" : curreRoleBean.getId());
-            if (curreRoleBean.getType().equals("yz")) {
-                Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_yz_list.php", params, callbackFor(fresh_type));
-            }
-            if (curreRoleBean.getType().equals("wy")) {
-                Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_list.php", params, callbackFor(fresh_type));
-            }
-        }
+        requestList(fresh_type);
     }
 
     @Override
     public void onLoadMore() {
         // The footer is closed before the request is sent; the reply is added later in onResponse.
         baolist_xrv.loadMoreComplete();
-        // With fresh_type "2" the server is asked for items older than prev_id, and the reply is
-        // appended.
+        // With fresh_type "2" the server is asked for items older than prev_id, and the reply's
+        // items not already shown are appended.
         fresh_type = "2";
-        if (curreRoleBean != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_tel", tel);
-            params.put("gs_id", curreRoleBean.getGs_id() == null ? "0" : curreRoleBean.getGs_id());
-            params.put("xq_id", curreRoleBean.getXq_id() == null ? "0" : curreRoleBean.getXq_id());
-            params.put("lx", curreRoleBean.getLx() == null ? "0" : curreRoleBean.getLx());
-            params.put("fresh_type", fresh_type);
-            params.put("num", num);
-            params.put("prev_id", prev_id);
-            params.put("frist_id", frist_id);
-            params.put("fw_id", curreRoleBean.getId() == null ? "0" : curreRoleBean.getId());
-            if (curreRoleBean.getType().equals("yz")) {
-                Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_yz_list.php", params, callbackFor(fresh_type));
-            }
-            if (curreRoleBean.getType().equals("wy")) {
-                Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_list.php", params, callbackFor(fresh_type));
-            }
-        }
-
+        requestList(fresh_type);
+    }
+
+    /**
+     * Sends one list request for the current role with the given fresh_type and the current
+     * cursors. The reply goes through callbackFor(type), so it is merged the way it was asked
+     * for. Without a role nothing is sent. Only the types "yz" and "wy" send a request, and each
+     * goes to its own endpoint; any other type sends nothing.
+     */
+    private void requestList(String type) {
+        if (curreRoleBean == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_tel", tel);
+        // Missing role fields are sent as "0" rather than left out.
+        params.put("gs_id", curreRoleBean.getGs_id() == null ? "0" : curreRoleBean.getGs_id());
+        params.put("xq_id", curreRoleBean.getXq_id() == null ? "0" : curreRoleBean.getXq_id());
+        params.put("lx", curreRoleBean.getLx() == null ? "0" : curreRoleBean.getLx());
+        params.put("fresh_type", type);
+        params.put("num", num);
+        params.put("prev_id", prev_id);
+        params.put("frist_id", frist_id);
+        params.put("fw_id", curreRoleBean.getId() == null ? "0" : curreRoleBean.getId());
+        if (curreRoleBean.getType().equals("yz")) {
+            Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_yz_list.php", params, callbackFor(type));
+        }
+        if (curreRoleBean.getType().equals("wy")) {
+            Xutils.getInstance().get("http://yiju.example/sys_api/app/xiu_list.php", params, callbackFor(type));
+        }
     }
 
     /**
@@ -278,6 +251,31 @@
                 BaoListFragment.this.onResponse(result);
             }
         };
+    }
+
+    /**
+     * Returns the items of incoming whose id is not already in infoList, in their original order,
+     * so a reply that overlaps what is shown adds nothing twice. Items without an id are always
+     * kept.
+     */
+    private List<FixThings> notYetShown(List<FixThings> incoming) {
+        List<FixThings> fresh = new ArrayList<>();
+        for (FixThings item : incoming) {
+            String id = item.getId();
+            boolean shown = false;
+            if (id != null) {
+                for (FixThings current : infoList) {
+                    if (id.equals(current.getId())) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (!shown) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -301,12 +299,13 @@
                     }
                     break;
                 case "1":
-                    if (noticesList != null && noticesList.size() > 0) {
-                        // Newer items are placed ahead of the current ones in a temporary list,
-                        // then copied back into the same infoList object, so the list the click
-                        // handler reads stays the same object.
+                    List<FixThings> newer = noticesList == null ? null : notYetShown(noticesList);
+                    if (newer != null && newer.size() > 0) {
+                        // Newer items not already shown are placed ahead of the current ones in a
+                        // temporary list, then copied back into the same infoList object, so the
+                        // list the click handler reads stays the same object.
                         List<FixThings> temp = new ArrayList<>();
-                        temp.addAll(noticesList);
+                        temp.addAll(newer);
                         temp.addAll(infoList);
                         infoList.clear();
                         infoList.addAll(temp);
@@ -316,10 +315,12 @@
                     }
                     break;
                 case "2":
-                    if (noticesList != null && noticesList.size() > 0) {
-                        // Older items go on the end. Both cursors are then recomputed from the
-                        // whole list, so frist_id changes only if the list was empty before.
-                        infoList.addAll(noticesList);
+                    List<FixThings> older = noticesList == null ? null : notYetShown(noticesList);
+                    if (older != null && older.size() > 0) {
+                        // Older items not already shown go on the end. Both cursors are then
+                        // recomputed from the whole list, so frist_id changes only if the list
+                        // was empty before.
+                        infoList.addAll(older);
                         baoFixListAdapter.setData(infoList);
                         frist_id = infoList.get(0).getId();
                         prev_id = infoList.get(infoList.size() - 1).getId();
